The shared test base can only build one kind of scene: a fixed 33 by 33 floor from −16 to 16, zombies standing on that floor one at a time, and a fallen attacker always at (0.5, 1.5). Some setups are awkward or wrong because of this. A player placed at x 80.5 to test range stands over no ground at all, a target in the air cannot be spawned, and every fall attack starts from the same spot. Tests need to be able to lay more ground, place zombies at any height or in a spaced row, and drop a fallen attacker anywhere. Every existing helper call must keep its current behaviour.

Today `newWorld` lays the ground inline. Its nested loop runs x and z from −16 to 16 and sets stone at y −1 and dirt at y 0 on each column. Because the loop sits inside the `@BeforeEach` method, a subclass has no way to ask for more ground. The range tests already put a player at (80.5, 1, 0.5), far outside that square, so that player probably stands over air. The test only works as long as nothing about it depends on where that player ends up.

The spawning helpers have the same fixed shape. `zombie(x, z)` always calls `setPos(x, 1, z)`, which puts the zombie on the dirt. That is the right default, but it leaves no way to put a target in the air. `fallen(held, fallDistance)` always builds its player at (0.5, 1, 1.5). That is fine for one attacker next to a zombie at (0.5, 0.5), but it is not enough for a scene where the attacker has to be elsewhere. Tests that check a radius or a falloff also need several targets at known distances, and today each test probably writes its own line of `zombie` calls.

I want one coherent set of scene-building helpers, not ad hoc changes in each subclass. The first step is to move the floor loop into a protected `floor(minX, minZ, maxX, maxZ)` method that lays the same two layers on every column between the two corners, inclusive. `newWorld` then calls `floor(-16, -16, 16, 16)`. That lays exactly the 33 × 33 = 1089 columns the loop lays now, with the same blocks at the same heights, so every existing test gets an identical world. A test that needs ground under a far player can call `floor(64, -16, 96, 16)` after setup. Columns that are laid twice are just set again to the same state, which does no harm.

I considered making the floor size a field or constructor setting on the base class. That would let a subclass widen the default square, but it would couple the whole class to one number and would not cover a second, separate patch of ground. A callable method covers both cases and keeps `newWorld` readable. Corners given in the wrong order would silently lay nothing, because the loops never run. I would rather fail loudly, so `floor` throws an `IllegalArgumentException` naming both corners when `minX > maxX` or `minZ > maxZ`. `floor(16, -16, -16, 16)` therefore throws instead of quietly producing an empty world.

For zombies I add `zombie(x, y, z)`, which does what the body of the current helper does but with the given height. `zombie(x, z)` becomes a one-line delegate passing 1. It keeps its comment about y 1 being the top of the dirt, because that is still the reason for the value. Overload resolution is not a risk here. Two-argument calls such as `zombie(3.5, 0.5)` or `zombie(0.5, 0.5)` can only match the two-argument form, so they still get a zombie at y 1 exactly as before.

The row helper, `zombieRow(x, z, count, spacing)`, spawns `count` ground zombies along x. The first stands at (x, z), and each next one is `spacing` blocks further. It returns them in a `List` in spawn order so a test can index by distance. For example, `zombieRow(2.5, 0.5, 3, 1.5)` gives zombies at x 2.5, 4.0 and 5.5, all at z 0.5 and y 1. It builds on `zombie(x, z)` rather than repeating the entity setup, so a row member is indistinguishable from a zombie spawned singly. A count below one is almost certainly a mistake in the test, so it throws an `IllegalArgumentException` and does not return an empty list that would make later assertions pass vacuously. A negative spacing is allowed and simply runs the row toward −x. This needs `java.util.List` and `java.util.ArrayList` imported.

For the attacker I add `fallen(held, fallDistance, x, z)`. It calls `player(x, 1, z, held)` and sets `fallDistance` directly, keeping the existing comment about skipping the ticks. The two-argument `fallen` delegates with 0.5 and 1.5. A call such as `fallen(mace, 2)` therefore still yields a player at (0.5, 1, 1.5) with `fallDistance` 2, and its javadoc, "beside (0.5, 0.5)", stays accurate. `fallen(..., 2).attack(target)` chains keep working because the return type is unchanged.

I leave `player`, `mace`, `enchant` and `tick` alone. None of them is part of this gap, and changing them would risk the calls the other test classes already rely on. I also do not change `player` to lay ground automatically under its position. That would alter the world for every existing test that places a player off the square, and the point is to give tests the choice.

The explanatory comments have to follow the code. The file header lists what the helpers do, so it should now mention laying extra floor and spawning zombies in the air or in rows. The class javadoc should say that the default floor can be extended. The comment in `newWorld` should describe the default square and point to `floor` for more ground, rather than describing a loop that no longer lives there.

A test in a subclass should pin down the new pieces. `zombieRow(2.5, 0.5, 3, 1.5)` should return three zombies in order at x 2.5, 4.0 and 5.5. `zombieRow(0, 0, 0, 1)` and `floor(1, 0, 0, 0)` should both throw. A zombie from `zombie(0.5, 5, 0.5)` should end up lower after some ticks than it starts, which shows it really was placed in the air. A fall attack from `fallen(mace, 2, 8.5, 8.5)` should reach a zombie placed next to it. Existing tests act as the regression check that the default floor and default fall position have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mod's tests. The @BeforeAll method launches the loader, and before each test
- * the config, server, overworld and client level are rebuilt. Helpers spawn zombies and players,
- * enchant maces and advance time, and subclasses combine them: build a scene, attack or use an
+ * the config, server, overworld and client level are rebuilt. Helpers lay extra floor, spawn zombies
+ * (singly, in the air or in rows) and players anywhere, enchant maces and advance time, and
+ * subclasses combine them: build a scene, attack or use an
  * item, then tick so that server and client react. Each test's level and server replace the
  * previous test's fields, while client stays the single shared instance.
  */
@@ -27,9 +28,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the stand-in game once with the mod loaded from its fabric.mod.json (mixins applied by the
  * agent), and gives each test default settings and a fresh world: dirt at y 0 on stone at y -1.
+ * The default floor covers −16 to 16 on both axes; tests that need more ground call floor.
  */
 abstract class GameTest {
     /**
@@ -52,9 +57,21 @@
         server = new MinecraftServer(7);
         level = server.overworld();
         client.level = new ClientLevel(level);
-        // A 33 by 33 floor from −16 to 16, with dirt whose top face is y 1 over a stone layer.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        // The default 33 by 33 floor from −16 to 16; tests needing more ground call floor again.
+        floor(-16, -16, 16, 16);
+    }
+
+    /**
+     * Lays dirt whose top face is y 1 over a stone layer at y -1 on every column from (minX, minZ)
+     * to (maxX, maxZ), both corners included. Columns already laid are simply set again.
+     */
+    protected void floor(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("floor corners out of order: (" + minX + ", " + minZ + ") to ("
+                    + maxX + ", " + maxZ + ")");
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
                 level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.DIRT.defaultBlockState());
             }
@@ -62,11 +79,31 @@
     }
 
     protected Zombie zombie(double x, double z) {
+        // y 1 is the top of the dirt at y 0, so the zombie starts standing on the ground.
+        return zombie(x, 1, z);
+    }
+
+    /** A zombie at any height, such as one placed in the air above the floor. */
+    protected Zombie zombie(double x, double y, double z) {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        // y 1 is the top of the dirt at y 0, so the zombie starts standing on the ground.
-        zombie.setPos(x, 1, z);
+        zombie.setPos(x, y, z);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Count zombies standing in a row along x, the first at (x, z) and each next one spacing blocks
+     * further, returned in the order they were spawned.
+     */
+    protected List<Zombie> zombieRow(double x, double z, int count, double spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a zombie row needs at least one zombie, got " + count);
+        }
+        List<Zombie> zombies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zombies.add(zombie(x + i * spacing, z));
+        }
+        return zombies;
     }
 
     protected ServerPlayer player(double x, double y, double z, ItemStack held) {
@@ -79,7 +116,12 @@
 
     /** A player beside (0.5, 0.5) holding the item, as if it had just fallen this far. */
     protected ServerPlayer fallen(ItemStack held, double fallDistance) {
-        ServerPlayer player = player(0.5, 1, 1.5, held);
+        return fallen(held, fallDistance, 0.5, 1.5);
+    }
+
+    /** A player standing at (x, z) holding the item, as if it had just fallen this far. */
+    protected ServerPlayer fallen(ItemStack held, double fallDistance, double x, double z) {
+        ServerPlayer player = player(x, 1, z, held);
         // Setting fallDistance directly makes the next attack see a fall without any ticking.
         player.fallDistance = fallDistance;
         return player;
